Changing the reminder of a checklist item always starts from scratch. The dialog already shows the stored reminder, yet the date picker opens on today and the time picker on the current time. Someone who only wants to move a reminder by a day, or keep the day and shift the hour, has to dial the whole moment in again. When the item still has a reminder ahead, both pickers should start on that stored date and time. Items with no reminder, or only a past one, should keep today's behaviour.

Today onCreate reads TB_CHECK_LST.ALARM_DTM into a local alarmDtm and uses it once. When it is non-null and numerically greater than Common.getCurrentDateTime(), it goes through Common.getTzdateYmdHm into xml_reminder_dtm. Otherwise a dash is shown. After that the value is gone. The change row's listener then builds its Calendar from Common.getCurrentDate() + "010100", and the date callback builds the time picker's Calendar from Common.getCurrentDate() + Common.getCurrentTime2() + "00". So the pickers never see the reminder the user is editing. That is the whole gap: the information is read, displayed, and thrown away right before it would be useful.

I want the value to outlive onCreate, so I keep it in a field next to choiceDate and choiceTime. I'll call it reminderDtm and fill it only in the branch that shows the reminder, with null in the dash branch. That way the field carries exactly the same meaning as what the user sees at the top of the dialog. A missing row, which already yields null, and a past value such as "20010101010100", the one the delete row and the editors write, both leave it null.

Both pickers need the same decision: start on the reminder if there is one ahead, otherwise on a fallback built from the current clock. Duplicating that condition in the outer listener and again in the date callback would invite the two to drift apart. So I put it in one private method on the dialog, getPickerStartCalendar, which takes the 14-digit fallback string and returns a Calendar. The anonymous listeners can call it directly, since it is a method of the enclosing class. The call sites shrink to one line each and keep their existing fallback strings unchanged, so the no-reminder path builds exactly the Calendar it builds today.

Inside that method I repeat the "still ahead" check against Common.getCurrentDateTime() rather than trusting the field alone. The dialog may sit open for a while, and a reminder that was in the future when onCreate ran can pass before the user taps the change row. Presetting the pickers on a moment that has just gone by would only lead to the "note_notification_register_future" refusal in onTimeSet. Falling back to the clock is the better start. The comparison is the same one onCreate uses, both sides parsed with Long.parseLong over the same digit layout, so it orders them in time.

The date picker reads only YEAR, MONTH and DAY_OF_MONTH from the Calendar, and MONTH is still passed on zero-based as DatePickerDialog expects. So handing it the full stored moment changes only which day it opens on. The time picker reads only HOUR_OF_DAY and MINUTE. I deliberately let it start at the reminder's time whatever day was picked. The common edit is "same time, another day", and if the user picks a different day it is still more likely they want the same hour than the current one. I considered using the reminder's time only when the picked day matches the stored day, but that splits the behaviour for little gain.

An example. Say the stored value is "20250310183000" and the clock reads "20250301090000". Under the present lines the date picker opens on 2025-03-01 and the time picker on 09:00. Under the new lines the date picker opens on 2025-03-10 and the time picker on 18:30. Picking the 11th and confirming the time gives choiceDate "20250311" and choiceTime "1830", so "20250311183000" is stored, armed and reported with "Y". Everything after the pickers is untouched: the past-time check, the update, noteChecklistNotificationRegister and the listener call.

A second example covers the fallback. With a stored "20010101010100", the dash branch runs and reminderDtm stays null. The date picker then starts on the Calendar from Common.getCurrentDate() + "010100", and the time picker on the current date and time with "00" seconds, exactly as now.

Callers are unaffected. The constructor signature, the listener interface and the values passed to noteChecklistNotificationDialogEvent do not change. The adapters that hold a NoteChecklistNotificationDialog keep compiling and get the same events. Nothing stored changes either: ALARM_DTM keeps its 14-digit form and the request code stays item id + 500000000.

Some comments become false and need mending: the file header says onCreate reads ALARM_DTM "once to show it", and the picker comments say they open on today and the current time. I rewrite those to describe the new start values. I leave reminderDtm alone after a successful change or a delete. Both paths dismiss the dialog, and the shown text is not refreshed there either, so updating only the field would make the preset and the display disagree if an instance were ever shown again.

A test should pin down a few things. First, an item whose ALARM_DTM is in the future makes the date picker open on that day and the time picker on that hour and minute. Second, an item with the past value "20010101010100" or with no row keeps the today/now start. Third, a reminder that passes between opening the dialog and tapping the change row falls back to the clock. Finally, confirming the preset unchanged stores and reports exactly the original value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reschedule or drop the reminder of one checklist item. onCreate reads the item's
- * stored ALARM_DTM once to show it, then wires two rows. The change row dismisses this dialog and
- * chains a date picker into a time picker. The date callback fills choiceDate; the time callback
+ * stored ALARM_DTM once to show it and keeps it while it is ahead, then wires two rows. The change
+ * row dismisses this dialog and chains a date picker into a time picker, both starting on that
+ * kept reminder when there is one. The date callback fills choiceDate; the time callback
  * fills choiceTime, checks that the moment is ahead, reads the note title and item text, stores
  * the new time, arms the alarm through noteChecklistNotificationRegister and reports "Y". The
  * delete row stores the past value, cancels the alarm under the same request code, reports "D" and
@@ -50,6 +51,11 @@
      * value stored in ALARM_DTM.
      */
     String choiceTime;
+    /**
+     * Holds the stored ALARM_DTM read in onCreate when it is still ahead, else null. The pickers
+     * start on it so that changing a reminder begins from the time already set.
+     */
+    String reminderDtm;
 
     LinearLayout xml_first_linearlayout;
     TextView xml_reminder_dtm;
@@ -112,8 +118,11 @@
             // time. The value the delete row writes is in the past, so after a delete this branch
             // is not taken.
             xml_reminder_dtm.setText(Common.getTzdateYmdHm(alarmDtm));
+            // Kept for the pickers, which start on the reminder that is shown here.
+            reminderDtm = alarmDtm;
         } else {
             xml_reminder_dtm.setText("-");
+            reminderDtm = null;
         }
 
         // alarmYn must not be null; only "Y" offers the delete row.
@@ -130,11 +139,12 @@
                 // picker callbacks, which still run after dismiss.
                 dismiss();
 
-                // The pickers open on today and the current time, as in the editors.
-                Calendar cal = Calendar.getInstance();
-                // Only year, month and day are read from this Calendar, so the appended time part
-                // does not change the picker's start day.
-                cal.setTime(Common.getDateFromString2(Common.getCurrentDate() + "010100"));
+                // The pickers open on the reminder when it is still ahead, so changing it starts
+                // from the time already set; otherwise on today and the current time, as in the
+                // editors.
+                // Only year, month and day are read from this Calendar, so the time part of either
+                // value does not change the picker's start day.
+                Calendar cal = getPickerStartCalendar(Common.getCurrentDate() + "010100");
 
                 int year = cal.get(Calendar.YEAR);
                 // Calendar.MONTH is zero-based, which is what DatePickerDialog takes, so it is
@@ -149,10 +159,10 @@
                         // become "0105" after the year.
                         choiceDate = Integer.toString(year) + String.format("%02d", month + 1) + String.format("%02d", dayOfMonth);
 
-                        Calendar cal = Calendar.getInstance();
                         // Only the hour and minute of this Calendar are read, so the time picker
-                        // starts at the current time.
-                        cal.setTime(Common.getDateFromString2(Common.getCurrentDate() + Common.getCurrentTime2() + "00"));
+                        // starts at the reminder's time, whichever day was picked, or at the
+                        // current time when there is no reminder ahead.
+                        Calendar cal = getPickerStartCalendar(Common.getCurrentDate() + Common.getCurrentTime2() + "00");
 
                         int hour = cal.get(Calendar.HOUR_OF_DAY);
                         int minute = cal.get(Calendar.MINUTE);
@@ -304,4 +314,21 @@
         // and as the info's show intent.
         alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(cal.getTimeInMillis(), pendingIntent), pendingIntent);
     }
+
+    /**
+     * Returns a Calendar on the kept reminder if it is still ahead now, else on the given 14-digit
+     * fallback. A reminder that passed while the dialog was open is not offered, since the time
+     * callback would refuse it anyway.
+     */
+    private Calendar getPickerStartCalendar(String fallback) {
+        Calendar cal = Calendar.getInstance();
+
+        if (reminderDtm != null && Long.parseLong(Common.getCurrentDateTime()) < Long.parseLong(reminderDtm)) {
+            cal.setTime(Common.getDateFromString2(reminderDtm));
+        } else {
+            cal.setTime(Common.getDateFromString2(fallback));
+        }
+
+        return cal;
+    }
 }
